The entry grid always puts every item on a single row, because the column count follows the item count. Three or four entries look fine. A configuration that returns six or eight entries squeezes them into very narrow cells, and their images and labels become unreadable.

The screen owner should be able to cap the number of columns, so extra entries wrap onto further rows. Without a cap the grid should behave exactly as today. Changing the cap should take effect on the grid already on screen, and also on later data updates, whether they come locked or unlocked.

Today both setNewData and setData end by calling setSpanCount with data.size(). setSpanCount passes Math.max(spanCount, 1) straight to the layout manager. So the column count always equals the item count: six items give six columns on one row, and an empty list gives one. The class comment states this outright: all items share one row. Nothing limits the width, so a long list shrinks each cell until the layout_cell_mine_proxy_area cells are too small to use.

What I want is an optional upper bound on the columns. When the bound is set and there are more items than it, the grid wraps onto further rows. When it is not set, today's behaviour stays as it is. I picture it as a limit on top of the existing rule, not a replacement for it. Fewer items than the bound should still stretch across the whole width, so three items under a bound of four still give three columns.

I could clamp inside setNewData and setData. But setSpanCount is public and is the single place where the count reaches the layout manager, so the bound belongs on that path. Then a caller who sets a column count directly also gets the bound applied. I could also change the lock semantics or add a second data method that takes a column count. That would make every caller pass the number on every update. A sticky setting on the view is simpler, and it fits how dataLocked already works as state that outlives a single call.

One awkward case is changing the bound after data is already shown. If setMaxSpanCount only stored the number, the grid would keep its old width until the next data update, and that update might never come if the data is locked. So the view should remember the count last asked for, before clamping, and reapply it whenever the bound changes. I keep that in a requestedSpanCount field. setSpanCount stores it and then calls a private applySpanCount. setMaxSpanCount stores the bound and calls the same method. applySpanCount takes the requested count, lowers it to the bound if the bound is positive, and keeps the existing floor of 1. I choose the requested count over adapter.getData().size() on purpose: the reapplied value should then respect a direct setSpanCount call and not silently override it with the item count.

requestedSpanCount starts at 3 to match the initial grid. To keep the two from drifting apart, initView builds the ScrollerGridLayoutManager from that field instead of a literal 3. The comment there changes to match. Field initializers run right after super() and before the constructor body calls initView, so the value is already set when the layout manager is created.

The bound is unset when it is 0 or less, and the field starts at 0. Every existing call path therefore gives the same column counts as before. setNewData(beans(4)) still gives 4 columns, an empty list still gives 1, and setData with either lock value still applies at once. The bound is independent of dataLocked: it clamps whatever list is on screen, locked or not. The class comment's "all items share one row" claim becomes conditional, so I rewrite it. The comment about clamping to at least 1 moves into applySpanCount, where the clamp now lives.

Some worked values. Under the present lines, setNewData with six beans gives 6 columns on one row. Under the new lines with no bound it still gives 6. After setMaxSpanCount(4) it gives 4 columns, with four items on the first row and two on the second. With the same bound, setData(beans(2), true) gives 2 columns, and a later setNewData(beans(8)) is still dropped by the lock, so the grid stays at 2. Calling setMaxSpanCount(0) afterwards reapplies the stored 2 and leaves it unchanged. Had six items been showing, it would go back to 6.

A test should pin down several things. Without a bound the column counts stay as they are now. Six items with a bound of four give four columns. Three items under a bound of four give three. An empty list under a bound still gives one. Setting the bound after data is shown changes the layout manager's span count immediately, and clearing it restores the item count. getItem and click positions are unaffected, because only the layout manager's span changes and the adapter's list and order stay the same.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of entry cells. The column count is reset to the item count (at least one) on every data
- * update, so all items share one row.
+ * update, so all items share one row unless a column limit is set through setMaxSpanCount, in
+ * which case the items wrap onto further rows of at most that many columns.
  */
 public class HotProxyAreaView extends RecyclerView {
 
@@ -44,6 +45,18 @@
      * then setNewData(b) keeps list a on screen until setData(c, false) is called.
      */
     private boolean dataLocked  = false;
+
+    /**
+     * Upper bound on the column count; 0 or less means no bound. Example: with a bound of 4,
+     * 6 items give 4 columns on two rows, while 3 items still give 3 columns.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * The column count last asked for through setSpanCount, before the bound is applied, so a
+     * later change of the bound can be applied to the current grid. Matches the initial columns.
+     */
+    private int requestedSpanCount = 3;
 
     public HotProxyAreaView (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +78,8 @@
 
         addItemDecoration(new SpacesItemDecoration(5, false));
 
-        // Starts with 3 columns; the first data update replaces that count.
-        layoutManager = new ScrollerGridLayoutManager(getContext(),3,VERTICAL,false);
+        // Starts with requestedSpanCount (3) columns; the first data update replaces that count.
+        layoutManager = new ScrollerGridLayoutManager(getContext(),requestedSpanCount,VERTICAL,false);
         // Scrolling is switched off on both the layout manager and nested scrolling, so the grid
         // never scrolls by itself.
         layoutManager.setScrollEnabled(false);
@@ -114,6 +127,24 @@
     }
 
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Limits the column count; items beyond it wrap onto further rows. A value of 0 or less
+     * removes the limit. Applies at once to the current grid and to every later data update.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        int spanCount = requestedSpanCount;
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
         // Clamped to at least 1 because a grid needs one column or more: an empty list gives 1
         // column and 4 items give 4.
         layoutManager.setSpanCount(Math.max(spanCount, 1));
